Reading a one-to-many join through CursorPrimitivesReader gives one object per row, so a parent with three children comes back three times and every caller has to merge the rows itself.

The reader should be able to return each parent once, with its children collected under it. Parents should appear in the order they are first met, even when their rows are not adjacent. A parent whose child side is NULL should keep an empty list of children, and rows without a parent key should be skipped. Naming a key column that the cursor lacks should fail clearly. Existing reads must behave as they do now.

readToList has a strict row-to-object model. Its loop calls cursor.moveToNext, runs the converter once on the current row and adds the result unless it is null. That suits a flat table, but a one-to-many join repeats the parent columns on every child row. The converter sees only the current row, so it cannot know that the parent has already been built. The caller then has to keep its own map outside the reader.

Take three rows with item_id, name and param_id: (1, Oak, 10), (1, Oak, 11) and (2, Elm, NULL). With readToList and a converter that builds an item from item_id and name, the result has three elements, and Oak is there twice. With the grouped read the result has two elements: Oak with the children built from 10 and 11, and Elm with an empty list. The program already reads an item_param_id column through this class, so such joins are probably close at hand.

I want the grouping to live next to readToList, because this class owns the loop over the cursor. The new readGrouped takes two key columns and two converters, one for the parent and one for the child. Both converters have PrimitivesReader as their receiver, as in readToList, so they are written in the same way. I leave the PrimitivesReader interface alone: ItemRow implements it by delegating to this class, and grouping concerns a whole cursor rather than a single row.

The groups are held in a linked map keyed by the parent value. Comparing each key with the previous row's key would need less memory, but it would work only if the query sorted by parent. With keys arriving as 1, 2, 1, that approach would produce three groups, whereas the map produces two, in the order 1, 2. The key is read with getString, so integer and text identifiers both work without a type parameter. A floating-point key would be compared by its text form, which is acceptable for a column meant to identify a row.

NULL needs care on both sides. A row whose parent key is NULL belongs to no group, so it is skipped before either converter runs. A NULL child key is what a LEFT JOIN returns for a parent with no children. I check it with isNull before calling the child converter, because that converter would otherwise read a row of NULLs through getters with non-null return types. The parent is registered before this check, which is why Elm survives with an empty list. A converter that returns null still means "skip", the rule readToList already follows.

A misspelt key column is the trap I most want to avoid. getIndex uses getColumnIndex, which returns -1 for an unknown name, and the Cursor contract does not promise that isNull rejects -1. If isNull answered true, every row would be skipped and the caller would get an empty list with no hint of the mistake. So the two key columns go through a lookup that throws IllegalArgumentException with the column name. It runs before the loop, so the mistake surfaces even when the cursor has no rows. The existing getIndex keeps its behaviour.

The result is a small RowGroup class with parent and children, which reads better at the call site than first and second of a Pair. One limit remains: getIndex strips the table name, so two key columns that differ only by their table prefix resolve to the same name. The query must therefore give them distinct names. The header comment, which lists the methods that advance the cursor, also has to mention the new one.

Tests can use a MatrixCursor. They should pin down the Oak and Elm case, the interleaved keys 1, 2, 1, a row with a NULL parent key, a child converter that returns null, and an unknown key column on an empty cursor. One more check should confirm that readToList still returns three elements for the first example.

@@ -1,8 +1,9 @@
 /*
  * Reads typed column values from an Android Cursor through PrimitivesReader. Each column name is
- * first stripped of any table prefix and alias, then looked up. readToList and readAll advance the
- * cursor with moveToNext from wherever it currently stands and run the converter with this reader
- * as its receiver, so each getter reads the current row. A second pass over the same cursor yields
+ * first stripped of any table prefix and alias, then looked up. readToList, readGrouped and readAll
+ * advance the cursor with moveToNext from wherever it currently stands and run each converter with
+ * this reader as its receiver, so each getter reads the current row. readGrouped folds the rows of a
+ * one-to-many join into one RowGroup per parent. A second pass over the same cursor yields
  * nothing unless the caller moves it back. The cursor is never closed here.
  */
 package pl.norririo.treespot.treespotCommon.attributes.reader
@@ -14,6 +15,11 @@
 import pl.norririo.framework.core_database.extensions.getDate
 import pl.norririo.framework.core_database.extensions.removeIfAlias
 import pl.norririo.framework.core_database.extensions.removeTableName
+
+/**
+ * Rodzic odczytany ze złączenia jeden do wielu wraz ze swoimi elementami podrzędnymi
+ */
+data class RowGroup<P : Any, C : Any>(val parent: P, val children: MutableList<C>)
 
 class CursorPrimitivesReader(val cursor: Cursor) : PrimitivesReader {
 
@@ -48,6 +54,12 @@
      */
     private fun getIndex(column: String) = cursor.getColumnIndex(column.removeTableName().removeIfAlias())
 
+    private fun getIndexOrThrow(column: String): Int {
+        val idx = getIndex(column)
+        require(idx >= 0) { "Column $column does not exist in the cursor" }
+        return idx
+    }
+
     /**
      * Metoda używana do konwersji pojedynczego wiersza
      */
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Metoda używana do konwersji złączenia jeden do wielu. Wiersze o tej samej wartości parentColumn
+     * trafiają do jednej grupy, a grupy zachowują kolejność pierwszego wystąpienia
+     */
+    fun <P : Any, C : Any> readGrouped(
+        parentColumn: String,
+        childColumn: String,
+        parent: PrimitivesReader.() -> P?,
+        child: PrimitivesReader.() -> C?
+    ): MutableList<RowGroup<P, C>> {
+        val parentIdx = getIndexOrThrow(parentColumn)
+        val childIdx = getIndexOrThrow(childColumn)
+        val groups = linkedMapOf<String, RowGroup<P, C>>()
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(parentIdx)) continue
+            val key = cursor.getString(parentIdx)
+            val group = groups[key]
+                ?: parent(this)?.let { p -> RowGroup<P, C>(p, mutableListOf()) }?.also { g -> groups[key] = g }
+                ?: continue
+            // A LEFT JOIN yields a NULL child key for a parent that has no children.
+            if (!cursor.isNull(childIdx)) {
+                child(this)?.also { c -> group.children.add(c) }
+            }
+        }
+        return groups.values.toMutableList()
+    }
+
+    /**
      * Metoda używana do odczytu wartości bez zwracania
      */
     fun readAll(converter: PrimitivesReader.() -> Unit) {
